In the waiting-for-pickup list, a group's checkbox can disagree with the items under it. It stays checked when the group's items fail to load, or when none of them can be picked. If the user unchecks a group while its items are still loading, they come back selected anyway. That is risky on a screen used for bulk pickup.

A group should appear checked only while its items are loading or when all its pickable items are selected. The user's latest choice should win, and they should be told when a group has nothing to pick.

The group checkbox and the item selections are separate flags, and nothing forces them to agree. Tapping an unchecked group calls `setSelect(true)` on it straight away, before anyone knows whether it has items or whether any can be picked. If `getContentBeans()` is null, the click handler goes to `initData(i, true)` and returns. From there, the flag is only right if the load succeeds and finds something to select.

The first gap is the load that brings nothing. `onFailure` for the item call is empty, and `onResponse` acts only on a successful response with status "1". In every other case the group keeps the true it got on the tap, while its item list is still null. The user sees a checked group that holds no selection at all.

The second gap is a group with nothing eligible. `setContentBeanSelect` selects items where `isHasChanged()` is false and `isHandledChanged()` is true, and it never looks at whether any passed. Take a group with two items, both with `isHasChanged()` true. Today the tap sets the group flag to true, the loop selects neither item, and the group stays checked with zero selected. With the new lines the loop finds no eligible item, the flag goes back to false and a short message says there is nothing to select.

`checkIsAllSelect` has the same hole from the other side. It starts from `allSelect = true` and only an eligible, unselected item can lower it, so a list with no eligible items yields true. I want it to require at least one eligible item as well. For three items where one is ineligible and unselected and the other two are selected, the answer is true before and after. For one ineligible item alone, it changes from true to false. The comment above the method promises true for an empty list, so it has to change too.

The third gap is timing. The reply decides whether to select by `isSelect`, the value captured when the call started. If the user checks an unloaded group and unchecks it before the reply, the group flag is false, but the reply still selects every eligible item. The group is also collapsed, because `setExpand(!isSelect)` gives false, so those selections are hard to notice. If the bulk pickup goes by item flags, as it probably does, goods the user has just deselected would be included.

Reading `group.isSelect()` when the reply arrives solves this, and it covers the reverse case too. Suppose a group is checked and then expanded while the first call is pending. The second call carries `isSelect` false, and its reply installs a fresh item list. Today that list stays unselected under a checked group; reading the live flag selects it. `isSelect` then only decides whether the group expands and whether a failed load should clear the checkbox. Whether the loading indicator blocks touches during a call still has to be checked, but the result should not depend on that.

I considered delaying `setSelect(true)` until the items are in. That would remove the need to undo it, but the checkbox would stop responding to the tap while loading, and the reply would have no live flag to consult. Keeping the early flag and correcting it at the end is the smaller change and preserves the immediate feedback. It also suits `setContentBeanSelect` to settle the group flag itself, since it serves both the click path and the reply path.

Clearing after a failed load needs a little care. It should happen only for calls started by the checkbox, because a failed expand says nothing about a selection whose own call may still be running. It should also happen only while `getContentBeans()` is null, since another call may have filled the group in the meantime. If two checkbox calls overlap and the first fails, the flag is cleared and the second reply loads the items unselected. The user has to tap again, but the box and the items still agree.

I add no message for a failed load. Switching tabs cancels the pending call, and a cancelled call probably reaches `onFailure` too, so a message there could appear on an ordinary tab change. Clearing the flag in that case is harmless, because the group is about to be replaced. When there is nothing eligible the situation is different: without a word, the box would simply appear to refuse the tap.

A test should pin down the flag after each outcome: a failed call, a status other than "1", an empty list, a list with only ineligible items, and a mixed list where just the eligible ones become selected. It should also uncheck a group before delivering the reply and assert that no item is selected, then check and expand a group with both replies pending and assert that the final items are selected. The fragment is created with `newInstance("", "")`, and that stays valid, as every change is inside private methods and callbacks.

@@ -125,12 +125,14 @@
     }
 
     /**
-     * Sets the group flag to true only when every eligible item is selected; items failing the
-     * eligibility test are ignored. For example, three items where one is ineligible and
-     * unselected and the other two are selected gives true, and an empty list also gives true. The
-     * group's items must already be loaded.
+     * Sets the group flag to true only when there is at least one eligible item and every eligible
+     * item is selected; items failing the eligibility test are ignored. For example, three items
+     * where one is ineligible and unselected and the other two are selected gives true, while an
+     * empty list or one with only ineligible items gives false. The group's items must already be
+     * loaded.
      */
     private void checkIsAllSelect(int i) {
+        boolean hasEligible = false;
         boolean allSelect = true;
         for (int k = 0; k < contentBeans.get(i).getContentBeans().size(); k++) {
             DispatchListVO.ContentBean contentBean = contentBeans.get(i).getContentBeans().get(k);
@@ -138,12 +140,24 @@
             // Same eligibility test as setContentBeanSelect, so checking items one by one and
             // checking the whole group agree.
             if (!contentBean.isHasChanged() && contentBean.isHandledChanged()) {
+                hasEligible = true;
                 if (!contentBean.isSelect()) {
                     allSelect = false;
                 }
             }
         }
-        contentBeans.get(i).setSelect(allSelect);
+        contentBeans.get(i).setSelect(hasEligible && allSelect);
+    }
+
+    /**
+     * Unchecks a group whose items did not arrive, so that it does not look selected while it holds
+     * nothing. A group that another call has filled in the meantime is left alone.
+     */
+    private void clearSelectIfUnloaded(DispatchWaitTakeGroupVO.ContentBean group) {
+        if (group.getContentBeans() == null) {
+            group.setSelect(false);
+            dispatchListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,8 +189,8 @@
     /**
      * Loads up to 100 items for group i. The group id goes only into the field that matches the
      * current tab (0 AssCompanyId, 1 AssCompanyIdS, 2 Salesman, 3 PackagePointId), and the other
-     * three are sent as 0. isSelect true means the group checkbox started the call; false means an
-     * expand did.
+     * three are sent as 0. isSelect true means the group checkbox started the call, and a load
+     * that brings no items then unchecks the group; false means an expand did.
      */
     private void initData(int i, boolean isSelect) {
         Map<String, Object> params = new HashMap<>();
@@ -216,7 +230,9 @@
         requestEnqueue(true, kufangCheckListVOCall, new ApiCallback<DispatchListVO>() {
             @Override
             public void onFailure(Call<DispatchListVO> call, Throwable t) {
-
+                if (isSelect) {
+                    clearSelectIfUnloaded(group);
+                }
             }
 
             @Override
@@ -228,14 +244,20 @@
                     if (index != -1 && response.body().getStatus().equals("1")) {
                         group.setContentBeans(response.body().getContent());
                         // Example: checking an unloaded group passes isSelect true, so the group
-                        // stays collapsed and its eligible items are selected at the freshly found
-                        // index.
+                        // stays collapsed.
                         group.setExpand(!isSelect);
-                        if (isSelect) {
+                        // The flag is read now, not when the call started: a group unchecked in
+                        // the meantime keeps its items unselected, and a checked group that was
+                        // also expanded while loading gets its new items selected.
+                        if (group.isSelect()) {
                             setContentBeanSelect(index);
                         }
                         dispatchListAdapter.notifyDataSetChanged();
                     }
+                }
+                // An HTTP error or a status other than "1" leaves the group without items.
+                if (isSelect) {
+                    clearSelectIfUnloaded(group);
                 }
             }
         });
@@ -363,8 +385,9 @@
                     }
                 } else if (type == 2) {
                     if (!contentBeans.get(i).isSelect()) {
-                        // The group flag is set before its items load; initData then selects the
-                        // eligible items when the reply arrives.
+                        // The group flag is set before its items load; when the reply arrives,
+                        // initData selects the eligible items if the flag is still set, and the
+                        // flag is cleared again if there is nothing to select.
                         contentBeans.get(i).setSelect(true);
                         if (contentBeans.get(i).getContentBeans() == null) {
                             initData(i, true);
@@ -431,15 +454,23 @@
     }
 
     /**
-     * Selects only eligible items and never clears a selection; the group's items must be loaded.
+     * Selects only eligible items and never clears an item's selection; the group's items must be
+     * loaded. The group flag ends up true only if there was an eligible item; otherwise the user is
+     * told that the group has nothing to select.
      */
     private void setContentBeanSelect(int i) {
+        boolean hasEligible = false;
         for (int k = 0; k < contentBeans.get(i).getContentBeans().size(); k++) {
             DispatchListVO.ContentBean contentBean = contentBeans.get(i).getContentBeans().get(k);
 
             if (!contentBean.isHasChanged() && contentBean.isHandledChanged()) {
                 contentBean.setSelect(true);
-            }
+                hasEligible = true;
+            }
+        }
+        contentBeans.get(i).setSelect(hasEligible);
+        if (!hasEligible) {
+            showToast("该组没有可选择的记录", false);
         }
     }
 
